When inline playback is stopped and then resumed, the source's playback actions start over. An action meant to run five seconds in, with two seconds left at the stop, waits the full five again after the resume, and actions without a delay run a second time. For a viewer who scrolls away and back, timed actions drift later or repeat.

Let the owner of a playback session opt in to having waiting actions carry on after a resume with the time they had left, with nothing repeated. Sessions that do not opt in, and sessions that are reset, must behave as they do now.

stopPlayback stops the player and then calls cancelScheduled, which cancels every future that is not yet done. The cancelled futures are the only trace of how far each delay had run, and nobody reads that before it is lost. When requestPlayback is called again, its already-requested branch resumes the player and, as its own comment says, reschedules the actions as a new request would. So a stop and a resume restart the action timeline while the video itself only continues.

Take an action whose entry.d is 5000, stopped 3000 ms after it was scheduled. Today its future is cancelled, and the resume schedules it again with (long) entry.d, so it runs 5000 ms after the resume, or 8000 ms of playing time in total. With the session opted in, the stop finds about 2000 ms left and the resume schedules it for those 2000 ms, which gives the intended 5000 ms of playing time.

An entry with d equal to 0 shows the other half. It never becomes a future: its payload goes straight to via.handle. Today a resume passes through that code again and handles the payload a second time. In an opted-in session the resume returns before reaching it, so the payload is handled once per request. The same holds for a delayed action that finished before the stop: its future is done, so it is not held, and nothing brings it back.

I want this to be opt-in, because replaying on resume may be what some sources rely on. A public boolean fits the way sessions are already configured: the audio presenter creates one and then assigns audioEnabled directly. A constructor parameter would force a change on that call, and a new argument to requestPlayback would not help, since the decision is needed at the stop as well as at the resume. The flag defaults to false, so existing callers keep the current path.

For the time left I ask the future itself. The list is already read as ScheduledFuture, and that type offers getDelay. The alternative is to record a start time per action and subtract, which needs a clock and can disagree with the executor's own idea of when the task is due. The executor probably returns futures that report their delay faithfully, since that is the interface's contract, but it is worth confirming for the concrete ayzu type. Reading in milliseconds drops less than one millisecond per stop, which does not matter here.

The future does not say which action it belongs to, so I need the entry next to it. I keep a second list that grows in step with mScheduledFutures and read both by index. That only works if every addition goes through one place, so the executor choice, the schedule call and the bookkeeping move into a small helper that the first run and the resume share. The delay becomes its parameter; for a first run it is still (long) entry.d.

The delicate case is an action that is due at the moment of the stop. Its future may be queued or already running, and cancel(false) can succeed on a running task without stopping it. Holding such an action could run it twice, while cancelling it without holding it could lose it. I therefore hold only futures with more than 0 ms left and whose cancel call returns true, and leave a due one alone to finish. The price is that in an opted-in session an action may still fire right at the stop, which I prefer to a repeat or a loss.

Repeated calls should be harmless. On a second stop the earlier futures are already done, so nothing is held twice. If requestPlayback is called while playback was never stopped, the held list is empty and the waiting futures keep running untouched, whereas today they are cancelled and start again. After a resume the held list is emptied, and the rescheduled futures can be held again by the next stop.

Held actions must not outlive the session state they belong to. Clearing them inside cancelScheduled covers that, because reset calls it, and so does every path that starts the actions from the beginning. One limit remains: if the flag is switched on only after a stop, that stop has held nothing and the resume has nothing to continue. I state in the field's comment that it is to be set before the first request. When the schedule list is off, nothing is held or rescheduled.

A test with a controllable executor should pin down the 5000 and 3000 case with the flag on and off, a zero-delay action handled once across stop and resume, two stops in a row followed by one resume scheduling the action once, and a reset after a stop leaving nothing held. It should also check that an action due at the stop runs exactly once. The comments on the class, the resume branch and stopPlayback describe only the restart, so they need to cover the new choice too.

@@ -4,7 +4,8 @@
  * unless a request is being reused, and plays, then marks itself requested so later calls only
  * resume. In either path, when the schedule list is in use it then runs the source's type-2
  * playback actions: at once if their delay is not positive, otherwise on an executor. The futures
- * are kept so that reset, stopPlayback and the next request can cancel them.
+ * are kept so that reset, stopPlayback and the next request can cancel them. With continueActions
+ * set, stopPlayback holds the waiting actions instead, and a resume only takes those up again.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
 	 * Created only when useScheduleList is true.
 	 */
 	private List mScheduledFutures;
+	/**
+	 * The action behind each entry of mScheduledFutures, at the same index.
+	 */
+	private final List mScheduledActions = new ArrayList();
+	/**
+	 * Actions that stopPlayback took off the executor, kept until the next resume.
+	 */
+	private final List mHeldActions = new ArrayList();
+	/**
+	 * When true, a resume continues the waiting actions with the delay they had left and repeats
+	 * none. Set it before the first requestPlayback.
+	 */
+	public boolean continueActions;
 	public ayzu pendingFuture;
 	public PlaybackRequest currentRequest;
 	/**
@@ -147,7 +161,48 @@
         return request;
     }
 
+    private static final class HeldAction {
+        final PlaybackAction entry;
+        final long delayMs;
+
+        HeldAction(PlaybackAction entry, long delayMs) {
+            this.entry = entry;
+            this.delayMs = delayMs;
+        }
+    }
+
+    private void scheduleAction(PlaybackAction entry, long delayMs) {
+        ayzw exec = useBackgroundExecutor ? mBackgroundExecutor : mDefaultExecutor;
+        ayzu task = exec.schedule(TaskWrapper.wrap(new ScheduledActionTask(this, entry, 10)), delayMs, TimeUnit.MILLISECONDS);
+        if (mScheduledFutures != null) {
+            mScheduledFutures.add(task);
+            mScheduledActions.add(entry);
+        }
+    }
+
+    private void holdScheduled() {
+        if (useScheduleList && mScheduledFutures != null) {
+            for (int i = 0; i < mScheduledFutures.size(); i++) {
+                ScheduledFuture future = (ScheduledFuture) mScheduledFutures.get(i);
+                long delayMs = future.getDelay(TimeUnit.MILLISECONDS);
+                // An action that is already due may be running, so it is left to finish.
+                if (!future.isDone() && delayMs > 0L && future.cancel(false)) {
+                    mHeldActions.add(new HeldAction((PlaybackAction) mScheduledActions.get(i), delayMs));
+                }
+            }
+        }
+    }
+
+    private void continueHeldActions() {
+        for (HeldAction held : (List<HeldAction>) mHeldActions) {
+            scheduleAction(held.entry, held.delayMs);
+        }
+        mHeldActions.clear();
+    }
+
     public final void cancelScheduled() {
+        // Held actions belong to the run that is being dropped here.
+        mHeldActions.clear();
         if (useScheduleList && mScheduledFutures != null) {
 		
 			for (ScheduledFuture future : (List<ScheduledFuture>) mScheduledFutures) {
@@ -265,8 +320,13 @@
           this.requested = true;
        }
     } else {
-       // Already requested: resume, then reschedule actions below as a new request would.
+       // Already requested: resume, then reschedule actions below as a new request would, unless
+       // the held ones are to be continued.
        this.mHelper.playerController.resume();
+       if (this.continueActions) {
+          continueHeldActions();
+          return;
+       }
     }
 		
 
@@ -307,11 +367,7 @@
                     via.handle(bytes);
                     continue;
                 }
-                ayzw exec = useBackgroundExecutor ? mBackgroundExecutor : mDefaultExecutor;
-                ayzu task = exec.schedule(TaskWrapper.wrap(new ScheduledActionTask(this, entry, 10)), (long) entry.d, TimeUnit.MILLISECONDS);
-                if (mScheduledFutures != null) {
-                    mScheduledFutures.add(task);
-                }
+                scheduleAction(entry, (long) entry.d);
             }
         }
      }
@@ -330,12 +386,17 @@
 
     public final void stopPlayback() {
         // Does nothing before a request. Afterwards it stops the player and cancels delayed
-        // actions, but requested stays true.
+        // actions, but requested stays true. With continueActions set, the actions are held with
+        // their remaining delay for the next requestPlayback.
         if (!requested) {
             return;
         }
         
       this.mHelper.playerController.stop(false, 29);
+      if (this.continueActions) {
+          holdScheduled();
+          return;
+      }
       cancelScheduled(); 
    }
 
